Session creation is not all-or-nothing. The session component is registered before migrations run, lifecycle objects start and the company, user and role state scopes open. If any of those steps throws, the component stays registered and any scopes already opened stay open. The app then reports a session as created even though setup never finished, and a later attempt starts from leftover state. When creation fails, it should undo what it already did and then let the original error propagate unchanged. After that, no session appears to exist.

Today createSession builds the component and registers it under SESSION_CLASS first, on purpose, so that code reached from migrations and scope opening can find it with getSession. Then it runs getSessionMigrations().runMigrations() and calls getSessionLifecycle(). After that it opens StateScope.Company, then StateScope.User, and StateScope.Role only when the role has an entity role id. Each of these steps runs with the registration already in place, and nothing surrounds them. An exception from any one of them leaves the side effects of the earlier steps behind.

Two examples make this concrete. Suppose runMigrations throws an IllegalStateException. Under the present lines the component stays in the registry, so isSessionCreated answers true and getSession hands out a component whose migrations never finished and for which no state scope is open. The IllegalStateException reaches the caller. Suppose instead that the migrations succeed, Company opens, and then session.getUsername() yields null so the User line throws a NullPointerException. Company stays open, the component stays registered, and the NullPointerException reaches the caller. In both cases the registry disagrees with what the caller believes happened, and in the second case the state store does too.

This matters because the program already relies on the registry as the answer to whether a session exists. The default app component reads session info only when isSessionCreated is true, and navigation resolves session models through getSession. A half-built component would probably be served to those paths as if it were healthy. SessionScopeController drives createSession and destroySession, and it probably assumes a thrown createSession means no session exists.

What I want is simple: a failed createSession leaves the registry and the state scopes as they were before, then rethrows the same exception. A successful createSession behaves exactly as it does now. It registers first, runs migrations, starts the lifecycle and opens the same scopes in the same order with the same values, and the role scope still depends on getEntityRoleId() being non-null.

I considered two other designs. The first is to move the registration after all other steps. That breaks the documented reason for registering early, because migrations or scope-opening code that calls getSession would find nothing. The second is to call destroySession from a catch block. That closes Role, User and Company unconditionally, including scopes this attempt never opened. It also fetches the framework through AppComponent.get(context) rather than from the component being built. I prefer to undo exactly what was done. So I record each scope in a Deque as soon as its open call returns, and pop them back out. The LIFO order of a Deque gives Role, User, Company, the same reverse order that destroySession uses.

The rollback mirrors destroySession's sequence: cancel SessionScope.INSTANCE against the framework, unregister SESSION_CLASS, then close the scopes that were opened. I include the cancel because getSessionLifecycle may already have started work tied to the session scope. That is probably how the lifecycle objects are wired, and it still has to be checked. The framework comes from sessionComponent.getFramework(), which returns a StateStore just as the AppComponent lookup in destroySession does. I keep the three casts-to-State of the current code as one local State taken once inside the try. If the framework is not a State, the ClassCastException arises before any scope opens, so the rollback closes nothing.

Errors inside the rollback must not hide the original failure. Each cleanup step runs in its own try, and any RuntimeException it throws goes onto the original exception with addSuppressed. Then the original is rethrown. I catch RuntimeException and Error together, so a failure such as an out-of-memory error during migrations also triggers cleanup. The multi-catch keeps the rethrow precise, so createSession still declares no checked exceptions and its callers compile unchanged.

Some edge cases remain. If the role id is null, Role is never pushed, so a later failure never closes it. The only step after the Role check is the end of the method, so this cannot arise today, but the bookkeeping holds if steps are added later. If registration itself throws, nothing was done yet, so I leave register outside the try. The rollback calls getFramework again. If that call itself fails, its exception would escape in place of the original, but it is probably a plain provider on the component, and every path that opened a scope has already called it successfully once.

Besides the code, the class header comment describes createSession step by step and should say that a failure undoes the registration and any opened scopes. The comment above register should say the same briefly. isSessionCreated deserves a short doc saying it only reports true after a createSession that completed. destroySession stays exactly as it is, and its comments remain accurate.

A test should pin down the failure cases with a fake registry and a fake State that records calls. First, make runMigrations throw. Then isSessionCreated is false, no open or close call is recorded, the cancel is recorded, and the caught exception is the same instance that was thrown. Second, make the User open throw. Then close is called for Company only, and the component is unregistered. Third, make the Role open throw while cancel also throws. Then User and Company are closed in that order, and the cancel failure shows up among the suppressed exceptions of the original. Finally, a successful creation with and without a role id should record the same open calls as today and leave the component registered.

@@ -2,12 +2,17 @@
  * Session-scoped component between the app and domain levels, built from the app component and a
  * Session and registered under SESSION_CLASS. createSession registers it, runs its migrations and
  * starts its lifecycle objects. It then opens state scopes for the company, the user and, when
- * present, the role. destroySession cancels the session scope, unregisters the component and
+ * present, the role. If any of these steps throws, createSession cancels the session scope,
+ * unregisters the component and closes the scopes it had opened, in reverse order, before
+ * rethrowing the original exception. destroySession cancels the session scope, unregisters the component and
  * closes the state scopes in reverse order.
  */
 package com.talbemex.nsforandroid.app;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.ixtero.RestComponent;
 import app.domain.Session;
@@ -29,6 +34,10 @@
 
     public static final Class<SessionComponent> SESSION_CLASS = SessionComponent.class;
 
+    /**
+     * True only after a createSession call that completed; a createSession that threw leaves no
+     * registration behind.
+     */
     public static boolean isSessionCreated(Context context) {
         return AndroidApplication.fromContext(context)
                 .getComponentRegistry()
@@ -41,17 +50,59 @@
         SessionComponent sessionComponent = application.createSessionComponentBuilder(session)
                 .build();
         // Registered before migrations and scope opening, so code reached from them can find the
-        // component with getSession.
+        // component with getSession. A failure in any later step undoes the registration again.
         application.getComponentRegistry().register(SESSION_CLASS, sessionComponent);
-        sessionComponent.getSessionMigrations().runMigrations();
-        sessionComponent.getSessionLifecycle();
+        // Scopes are pushed as soon as they are open, so popping them gives the reverse order.
+        Deque<StateScope> openedScopes = new ArrayDeque<>();
+        try {
+            sessionComponent.getSessionMigrations().runMigrations();
+            sessionComponent.getSessionLifecycle();
 
-        ((State) sessionComponent.getFramework()).open(StateScope.Company, session.getCompany().getId().getValue());
-        ((State) sessionComponent.getFramework()).open(StateScope.User, session.getUsername().getValue());
-        // The role scope is opened only when the session's role has an entity role id; the company
-        // and user scopes are opened in every case.
-        if (session.getRole().getEntityRoleId() != null) {
-            ((State) sessionComponent.getFramework()).open(StateScope.Role, session.getRole().getEntityRoleId());
+            State state = (State) sessionComponent.getFramework();
+            state.open(StateScope.Company, session.getCompany().getId().getValue());
+            openedScopes.push(StateScope.Company);
+            state.open(StateScope.User, session.getUsername().getValue());
+            openedScopes.push(StateScope.User);
+            // The role scope is opened only when the session's role has an entity role id; the company
+            // and user scopes are opened in every case.
+            if (session.getRole().getEntityRoleId() != null) {
+                state.open(StateScope.Role, session.getRole().getEntityRoleId());
+                openedScopes.push(StateScope.Role);
+            }
+        } catch (RuntimeException | Error e) {
+            rollBackSession(application, sessionComponent, openedScopes, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes a createSession that failed part way, in the order destroySession uses: cancel the
+     * session scope, unregister the component, then close the scopes that were opened. Failures
+     * here are attached to the original failure as suppressed exceptions.
+     */
+    private static void rollBackSession(AndroidApplication application,
+                                        SessionComponent sessionComponent,
+                                        Deque<StateScope> openedScopes,
+                                        Throwable failure) {
+        Logger.logVerbose("SessionComponent create failed, rolling back");
+        StateStore framework = sessionComponent.getFramework();
+        try {
+            SessionScope.INSTANCE.cancel(framework);
+        } catch (RuntimeException cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+        try {
+            application.getComponentRegistry().unregister(SESSION_CLASS);
+        } catch (RuntimeException cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+        while (!openedScopes.isEmpty()) {
+            StateScope scope = openedScopes.pop();
+            try {
+                ((State) framework).close(scope);
+            } catch (RuntimeException cleanupFailure) {
+                failure.addSuppressed(cleanupFailure);
+            }
         }
     }
 
